DirectInvoker keeps the home of each task handler EJB after the first lookup and never lets go of it. If the target application is restarted or redeployed, the kept home can go dead. Every later invocation under that JNDI name then fails until the invoker itself is recreated.

An invocation should recover by itself when a kept home no longer answers, also when several jobs share one invoker. A handler that may already have run must never be run a second time for the same call. If the target is still unavailable, the caller should get the failure of the fresh attempt.

The trouble sits in how invokeMethod treats homeCache. It asks the map for a TaskHandlerHome under the JNDI name, and only when the answer is null does it do the lookup, narrow the result and store it. After that it calls create on whatever it holds. Nothing in this sequence removes an entry, so the first home found under a name serves every later call, whatever happens to the application behind it.

A remote home is a reference to something living in another application, perhaps in another server process. When that application is restarted or redeployed, the old reference may stop being valid, and a call through it typically ends in a RemoteException such as NoSuchObjectException. The naming service by then probably holds a good reference under the same name, but the present code never asks for it, because the map still gives a non-null answer.

Take the name ejb/ReportHandler. The first call finds nothing in the map, looks up a home I will call H1, stores it, creates a handler and calls process. The application is then redeployed. On the second call the map returns H1, the lookup is skipped, and home.create() throws NoSuchObjectException. The third call does exactly the same, and so does every one after it, although a lookup would have returned a working home H2.

With the new lines the second call starts the same way: H1 comes from the map and its create fails. createFromCachedHome catches the RemoteException, drops H1 and returns null. Since there is no handler yet, the method looks up H2, creates a handler from it, stores H2 and calls process once. The third call finds H2 in the map and needs no lookup. The redeployment costs one failed create and one extra lookup.

The simplest cure would be to stop keeping homes and look one up every time. I decide against it because the existing comment says plainly what the cached home is for: it skips the lookup and the narrow. A healthy target should keep that benefit. Reacting to a failure leaves the normal path as cheap as it is now, apart from a short lock, and pays for a lookup only when there is a reason to doubt the kept reference.

The important line to draw is between create and process. When create fails, no handler has been called, so trying again with a fresh home cannot run a job twice. When process fails with a RemoteException, I do not know whether the handler did its work before the error came back. The connection may have broken on the way there or on the way home. Repeating the call could run a job twice, which is worse than reporting a failure.

So a RemoteException from process gets a milder treatment. Suppose H1 creates a handler and process then throws a MarshalException. Today H1 stays in the map and the exception leaves the inner code. With the new lines process has still been called exactly once and the same exception is thrown on, but H1 is dropped first. The next invocation for that name therefore begins with a lookup instead of trusting a home whose last handler ended in a remote error.

That rule will sometimes drop a home that is perfectly healthy, because a container also reports an unchecked exception inside a bean as a RemoteException. I accept this. The price is one additional lookup on the next call, and telling the two cases apart would mean inspecting nested causes that may differ between containers. Being wrong in this direction is cheap, while keeping a dead home is what causes the lasting failure.

I catch only RemoteException around the kept home's create. A refusal to create that comes from the bean itself is an answer from a live target, so it should go to the caller as it does now, without a second attempt. There is also no loop. If the fresh lookup fails, or create on the freshly found home fails, that exception goes straight out of the method, probably wrapped in an InvocationException as other failures here are.

This does change one detail for callers. With the application still down, they get today the remote error from the old home. Afterwards they may get a naming error from the lookup instead. I think that is the more useful message, since it describes the state of the target now and not the state of an old reference. The earlier remote error is not carried along, and the comment in createFromCachedHome says so.

I also move the point at which a home is stored. At present it goes into the map before its create is called, so a home that has never worked can be kept. In the new lines rememberHome runs only after create has succeeded. A failed first attempt then leaves nothing behind, and the map holds only homes that have proved themselves at least once. For a target that works, the outcome is the same as before.

Dropping entries makes shared use of the map more delicate. The comment on the fields admits that the maps are unguarded, and homeCache will now be changed throughout the life of the invoker and not only on first use. I put each access to it under a lock on the map itself and correct the comment. The lookup and all remote calls stay outside the lock, so a slow target does not hold up jobs for other names. Two threads may look up the same name at once, which is harmless.

There is one race to handle. Two threads can both hold H1 when it goes dead. The first drops it and stores H2, and only then does the second one see its own failure. If it removed whatever stands under the name, it would throw away the good H2. forgetHome therefore compares by identity and removes the entry only if it is still the home that failed. Existing callers need no change: TestEJBInvoker calls invokeMethod with a null job id, and the job id plays no part in any of this.

A test should use a stub context that counts lookups and hands out two homes in turn. It should pin down that a dead kept home leads to one more lookup and one process call, that a RemoteException from process leads to no second process call but to a lookup on the next invocation, that a failure on the fresh home is thrown after a single retry, and that a healthy home is looked up once over several calls. What remains to be checked on a real server is whether its naming client keeps old results of its own.

@@ -8,6 +8,7 @@
 import com.ibm.websphere.scheduler.TaskHandler;
 import com.ibm.websphere.scheduler.TaskHandlerHome;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  * send a JMS message directly to an endpoint by not using the
  * WebSphere scheduler
  *
+ * The homes of the EJBs are kept between calls. A kept home can outlive
+ * the application it was looked up from, so a home that fails with a
+ * remote error is dropped and looked up again.
+ *
  */
 public class DirectInvoker implements Invoker {
 
@@ -36,10 +41,15 @@
      */
     private JNDIInformation jndi = null;
     /**
+     * TaskHandlerHome objects keyed by JNDI name. Holds only homes that have already created a
+     * handler; an entry is removed when its home fails with a remote error. Use it only through
+     * getCachedHome, rememberHome and forgetHome, which lock the map.
+     */
+    private Map homeCache = new HashMap();
+    /**
      * Keyed by JNDI name. Plain HashMap with no locking, so concurrent calls on one invoker share
      * these maps unguarded.
      */
-    private Map homeCache = new HashMap();
     private Map cfCache = new HashMap();
     private Map destinationCache = new HashMap();
 
@@ -59,6 +69,10 @@
 	/**
 	 * Invoke home method of an EJB with the EJB Information.
 	 * The method only makes a particular home method call.
+	 *
+	 * If a home kept from an earlier call no longer answers, it is
+	 * looked up once more before the invocation fails. The handler
+	 * itself is never called more than once per invocation.
 	 * 
 	 * @INPUT EJBInformation info
 	 * @OUTPUT: a DirectTask
@@ -71,22 +85,83 @@
             TaskHandler handler = null;
             // A cached home skips the JNDI lookup and the narrow; a fresh handler is still created
             // for every call.
-            TaskHandlerHome home = (TaskHandlerHome) homeCache.get(taskJndi);
-            if(home == null) {
-                Object obj = jndi.getContext().lookup(taskJndi);
-                // Narrowing is required before casting a remote home reference obtained from JNDI.
-                home = (TaskHandlerHome) PortableRemoteObject.narrow(obj,TaskHandlerHome.class);
-                homeCache.put(taskJndi,home);
-            }
-           	handler = home.create(); 
-            // The task handler is called directly with no task info, so the handler receives null
-            // instead of a scheduler task.
-            handler.process(null); //only call the home method, don't need to call scheduler
+            TaskHandlerHome home = getCachedHome(taskJndi);
+            if(home != null) {
+                handler = createFromCachedHome(taskJndi,home);
+            }
+            if(handler == null) {
+                // Either no home was cached or the cached one is dead. There is no further attempt
+                // after this one, so a failure here goes to the caller.
+                home = lookupHome(taskJndi);
+                handler = home.create();
+                rememberHome(taskJndi,home);
+            }
+            try {
+                // The task handler is called directly with no task info, so the handler receives
+                // null instead of a scheduler task.
+                handler.process(null); //only call the home method, don't need to call scheduler
+            }
+            catch (RemoteException e) {
+                // The handler may have run before the error came back, so it is not called again.
+                // Dropping the home makes the next invocation start with a new lookup.
+                forgetHome(taskJndi,home);
+                throw e;
+            }
             // The returned task carries no task identifier because no scheduler task exists.
             return new DirectTask();
         }
         catch (Exception e) {
             throw new InvocationException(e);
+        }
+    }
+
+    /**
+     * Create a handler from a home kept from an earlier call.
+     *
+     * Returns null if the home fails with a remote error. The home is dropped in that case, and the
+     * error is not reported because the caller goes on with a new lookup. No handler has been
+     * called at this point, so trying again is safe.
+     */
+    private TaskHandler createFromCachedHome(String taskJndi,TaskHandlerHome home) throws Exception {
+        try {
+            return home.create();
+        }
+        catch (RemoteException e) {
+            forgetHome(taskJndi,home);
+            return null;
+        }
+    }
+
+    /**
+     * Look up the home in JNDI without consulting or changing the cache
+     */
+    private TaskHandlerHome lookupHome(String taskJndi) throws Exception {
+        Object obj = jndi.getContext().lookup(taskJndi);
+        // Narrowing is required before casting a remote home reference obtained from JNDI.
+        return (TaskHandlerHome) PortableRemoteObject.narrow(obj,TaskHandlerHome.class);
+    }
+
+    private TaskHandlerHome getCachedHome(String taskJndi) {
+        synchronized(homeCache) {
+            return (TaskHandlerHome) homeCache.get(taskJndi);
+        }
+    }
+
+    private void rememberHome(String taskJndi,TaskHandlerHome home) {
+        synchronized(homeCache) {
+            homeCache.put(taskJndi,home);
+        }
+    }
+
+    /**
+     * Drop a home that failed. Another thread may have stored a working home under the same name in
+     * the meantime, so the entry is removed only if it is still the failed one.
+     */
+    private void forgetHome(String taskJndi,TaskHandlerHome home) {
+        synchronized(homeCache) {
+            if(homeCache.get(taskJndi) == home) {
+                homeCache.remove(taskJndi);
+            }
         }
     }
 
